In setContents, the categories branch and the Publishers branch each spell out the same sequence: add a header, split the matching sections into chunks, and add one grid row per chunk. Only the title, the row size and the row contents really differ. Please state that sequence once, so that a later change to it cannot reach one grid and miss the other. The rows shown must stay exactly the same.

The two branches of the when on section.subhead have the same outline. Each adds a HeaderItem built from a string resource, calls categories.chunked with a transform, builds gridSections inside that transform, wraps the result in a row item and adds it to items. The real differences are the title resource, the row size (3 or 4), the way a section becomes a link, and the row class. Everything else is repeated, so a change to how a grid group is laid out has to be made twice. The transform is also used only for its side effect: it returns the Boolean from items.add, and chunked collects those values into a list that nobody reads.

I put the shared sequence into a private function, addGridGroup, which takes the title resource, the categories, the row size and a function from a chunk to a RowItem. It adds the header and then appends the rows with chunked(rowSize).mapTo(items, toRow). Each branch keeps only its link mapping and ends with the row it builds. Using chunked without a transform also means that toRow receives ordinary lists. The list handed to a chunked transform is valid only during that call, which would be an awkward condition to place on a function parameter.

I considered going further and passing a function for a single section, with the helper doing the mapping as well. The branches differ there, though: categories use map, while Publishers uses mapNotNull and drops entries whose remoteid is not a non-blank String. A per-section function would have to return a nullable link for both, and the helper would also need a separate way to choose the row class. Working on whole chunks leaves both mappings as they are and keeps the parameter list short.

The order of chunking and dropping matters for Publishers, because chunks of four are made first and unusable entries are dropped afterwards. Take five publishers where only the fifth has a blank remoteid. Today that gives a header, a PublisherGridRowItem with four links and another with an empty list. With addGridGroup the chunks are still of sizes 4 and 1, and the mapping still runs inside each chunk, so the same three items come out. For seven categories, both versions give a header and then SectionGridRowItem rows of 3, 3 and 1. The comments that describe this behaviour remain true, so they stay beside the calls.

TvHomeView constructs the adapter and calls setContents, and neither signature changes, so it needs no adjustment. The helper only appends to items, and notifyDataSetChanged still runs once at the end of setContents. A test should pin the row sequence for both example inputs, including the empty trailing publisher row, since filtering before chunking would be the easiest mistake to make here later. It should also check that the header comes directly before the first row of its own grid.

@@ -132,10 +132,9 @@
                         // categories matched.
                         when (section.subhead) {
                             "" -> {
-                                items.add(HeaderItem(context.getString(R.string.flipboard_tv_group_categories)))
                                 // Rows of up to three, so seven categories give rows of 3, 3 and
                                 // 1.
-                                categories.chunked(3) { sections: List<ConfigSection> ->
+                                addGridGroup(R.string.flipboard_tv_group_categories, categories, 3) { sections ->
                                     val gridSections = sections.map { section ->
                                         ValidSectionLink(
                                             remoteId = section.remoteid.toString(),
@@ -145,18 +144,16 @@
                                             }
                                         )
                                     }
-                                    val gridItem = SectionGridRowItem(gridSections)
-                                    items.add(gridItem)
+                                    SectionGridRowItem(gridSections)
                                 }
                             }
                             "Publishers" -> {
-                                items.add(HeaderItem(context.getString(R.string.flipboard_tv_group_publishers)))
                                 // Chunks of four are made before filtering, so entries whose
                                 // remoteid is not a non-blank String leave short rows. For
                                 // example, a chunk with one such entry yields three links, and a
                                 // chunk with all entries dropped still adds a row with an empty
                                 // list.
-                                categories.chunked(4) { sections: List<ConfigSection> ->
+                                addGridGroup(R.string.flipboard_tv_group_publishers, categories, 4) { sections ->
                                     val gridSections = sections.mapNotNull { section ->
                                         (section.remoteid as? String)?.takeIf { it.isNotBlank() }
                                             ?.let { remoteId ->
@@ -168,8 +165,7 @@
                                                 )
                                             }
                                     }
-                                    val gridItem = PublisherGridRowItem(gridSections)
-                                    items.add(gridItem)
+                                    PublisherGridRowItem(gridSections)
                                 }
                             }
                         }
@@ -180,4 +176,18 @@
         // Rebinds every row because the list was replaced wholesale.
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends a header followed by one grid row for each chunk of up to rowSize categories. Every
+     * chunk adds a row, whatever toRow puts in it.
+     */
+    private fun addGridGroup(
+        titleRes: Int,
+        categories: List<ConfigSection>,
+        rowSize: Int,
+        toRow: (List<ConfigSection>) -> RowItem
+    ) {
+        items.add(HeaderItem(context.getString(titleRes)))
+        categories.chunked(rowSize).mapTo(items, toRow)
+    }
 }
